Theme loading is brittle. Switching to another theme keeps every value the previous theme set, so a theme that omits a key silently inherits the old theme's colours. A theme file missing one of the colours the derived palette needs crashes the app. A gradient line with fewer than ten fields throws half way through and leaves a mix of old and new values. A background without tile settings also crashes.

Theme authors should only have to write the keys they want to change. Everything else should come from a sensible built-in look, and the result should be the same no matter which theme was active before.

Today `loadThemeFile` reads the text file for the current `tn_` and puts each valid key|type|value line straight into the shared static map `thm`. The map's own comment says it plainly: later loads overwrite entries, but nothing clears them. So after loading theme 1 and then theme 2, any key that theme 2 does not mention keeps theme 1's value. Those leftovers include gradients like `bubble1_grad`, strings and booleans. The visible look then depends on the order in which themes were picked in the session, not only on the file that is active now.

The second weakness is that every consumer assumes its key exists. The `refreshThemeColors` contract requires `second_color`, `second_text_color` and `icon_color`, because unboxing a missing value throws `NullPointerException`. `createBackgroundDrawable` casts `bg_tile_color` and `bg_tile_size` to int and documents that all four of its keys must be present. Outside this class, code reads `thm` the same way: `MainActivity` fetches `drawer2_grad` and `ChartFragment` indexes into `card_grad` in a field initialiser. Those reads probably happen whenever the screens are built, so a single missing key in a hand-written theme file takes a screen down.

The third weakness is in the `Grd` branch of the loader. It splits the value on commas and indexes fields 0 through 9 directly. The comment admits that with fewer fields the indexing throws. Take the line "bubble1_grad|Grd|2,5,1". The split yields three fields and reading index 3 throws `ArrayIndexOutOfBoundsException`. The loop stops there, and lines above it have already been written into `thm`. `refreshThemeColors` never runs, so the cached colours still describe the previous theme while the map partly describes the new one.

All three problems share one root: `thm` has no baseline, and the loader mutates the live map in place. I want every load to start from a complete built-in default theme, overlay the file on top of it, and only then publish the result. That one change addresses stale keys, missing keys and partial application together. It also keeps each consumer free of its own fallback logic.

I considered two narrower fixes. One is to give each `thm.get` a fallback at the call site. That would scatter default colours across the class and the fragments, and it would do nothing about stale keys. The other is to clear the map at the start of a load. `ItemMap` is only used here through `put`, `get` and `containsKey`, so I don't want to depend on a clearing method I haven't seen used. Clearing first would also leave the live map empty while the file is being parsed.

Building a fresh `ItemMap` seeded with defaults and assigning it to `thm` at the end avoids both issues. If a `ParseUtils` call throws part way through, the assignment never happens and the previous theme stays fully intact.

Replacing the map means `thm` now points to a new object after each successful load. Every use of the map goes through `ThemeManager.thm` at the moment of the call: `MainActivity`, `ChartFragment` and the methods of this class itself. So nobody should be holding the old instance. I will note in the field comment that the reference is replaced. I will also initialise the field from the same default builder instead of an empty map. Then code that reads a gradient before any theme file has loaded gets a usable array rather than null.

The defaults have to cover the keys that are read unconditionally. These are `second_color`, `second_text_color` and `icon_color` for `refreshThemeColors`, plus the gradients `bg_grad`, `bg2_grad`, `dialog_grad`, `card_grad`, `bubble1_grad`, `bubble2_grad` and `drawer2_grad`. I'll pick a neutral light look with an indigo accent. Every gradient gets at least two stops whose RGB part is nonzero and not near black, so the stop filtering in `createGradient` keeps them. `dark_is` needs no default, because `refreshThemeColors` already falls back to false when it is absent.

The background tile is different. A default tile would have to name a drawable resource that I can't be sure exists. A missing resource makes `createTiledDrawable` print a stack trace and paint black. So the defaults define no tile, and `createBackgroundDrawable` adds the tile layer only when `bg_tile_name`, `bg_tile_color` and `bg_tile_size` are all present. Otherwise it returns a `LayerDrawable` whose only layer is the `bg_grad` gradient. The return type stays a `LayerDrawable`, so `MainActivity`, which passes it to `setBackground`, is unaffected. A theme that defines all three tile keys gets exactly the two-layer drawable it gets today.

For gradients, parsing moves into a small helper. It always returns a ten-int array: the first three fields go through `parseIntOrZero`, the rest through `parseColor`. Missing trailing fields stay 0, and fields past the tenth are ignored as they are today. Missing fields are never handed to `parseColor`; they are simply left as zero. The line "bubble1_grad|Grd|2,5,1" now gives {2,5,1,0,0,0,0,0,0,0}. That is a top-left to bottom-right drawable with 5dp corners and a 1dp stroke in colour 0. It has no usable stops, so `createGradient` falls back to its grey pair. The line "x|Grd|1,-1,2,c,c,c" gives an array whose stroke colour is the first c and whose two stops are the other two, followed by zeros that `createGradient` drops. A full ten-field line parses exactly as it does now.

What stays the same: the file path, the key|type|value format with exactly three parts per line, the four type names, and the early returns for an empty or single-line file. Those early returns still leave `thm` and the cached colours untouched. `refreshThemeColors` still runs only after all lines are read.

The visible difference is that a key the file omits now reads as the built-in default rather than the previous theme's value. That is the point of the change. The comments on the class header, the `thm` field, `createBackgroundDrawable`, `loadThemeFile` and `refreshThemeColors` all describe the old rules, so each needs updating.

A test should pin down several things. A file missing `icon_color` loads without throwing and leaves `col_ico` at the default. Loading one file with `bubble2_grad` and then one without it yields the default array, not the first file's. A `Grd` value of "2,5,1" produces a ten-element array with zeros from index 3 on. `createBackgroundDrawable` returns a single-layer drawable when any tile key is missing and a two-layer one when all are present. If a parse helper can be made to throw, `thm` should be the same instance before and after the failed load.

@@ -1,6 +1,7 @@
 /*
  * Holds the active theme as static state and applies it to Android views. loadThemeFile fills the
- * map thm from a text file of key|type|value lines. refreshThemeColors then derives the cached
+ * map thm from a text file of key|type|value lines laid over built-in defaults, so a file only
+ * has to name the keys it changes. refreshThemeColors then derives the cached
  * colors and tints that tintChildViews and styleGroup read while walking a view tree, so a theme
  * must be loaded before any view is tinted. Gradient entries are ten-int arrays that
  * createGradient turns into GradientDrawables, and background tiles come from createTiledDrawable.
@@ -85,23 +86,31 @@
 	public static boolean useDeferredThemeReset = false;
 	/**
 	 * Loaded theme values keyed by name: String, Integer color, Boolean, or int[10] gradient
-	 * arrays laid out as type, corner radius, stroke dp, stroke color and six color stops. Later
-	 * loads overwrite entries, but nothing clears them.
-	 */
-	public static ItemMap thm = new ItemMap();
+	 * arrays laid out as type, corner radius, stroke dp, stroke color and six color stops. It
+	 * starts out holding the built-in defaults, and each successful load replaces the reference
+	 * with a fresh map of those defaults overlaid with the file's values, so keys set by an
+	 * earlier theme do not linger. Read it through ThemeManager.thm rather than keeping the map.
+	 */
+	public static ItemMap thm = createDefaultTheme();
 
 	/**
 	 * Layers the bg_grad gradient under a tile drawable named "tile_" plus bg_tile_name;
-	 * LayerDrawable draws in array order, so the tile is painted on top. All four keys must be
-	 * present, since the int casts throw on a missing value.
+	 * LayerDrawable draws in array order, so the tile is painted on top. The tile layer is added
+	 * only when bg_tile_name, bg_tile_color and bg_tile_size are all present; otherwise the
+	 * gradient is the only layer. The built-in defaults define no tile.
 	 */
 	public static Drawable createBackgroundDrawable(){
 		int[] gradient = (int[]) thm.get("bg_grad");
+		Drawable bggrd = createGradient(gradient);
+		if (!(thm.containsKey("bg_tile_name") && thm.containsKey("bg_tile_color") && thm.containsKey("bg_tile_size"))) {
+			return new LayerDrawable(new Drawable[]{
+				bggrd
+			});
+		}
 		String tile_name = "tile_" + (String) thm.get("bg_tile_name");
 		int tint = (int) thm.get("bg_tile_color");
 		int size = (int) thm.get("bg_tile_size");
 		Drawable bgtiledrawable = createTiledDrawable(tile_name, tint, size);
-		Drawable bggrd = createGradient(gradient);
 		return new LayerDrawable(new Drawable[]{
 			bggrd, bgtiledrawable
 		});
@@ -381,9 +390,11 @@
 	}
 
 	/**
-	 * Reads themes/file_<tn_>.txt through FileUtils.readFile and stores each valid line into thm
-	 * before recomputing the derived colors. An empty file, or one with a single line, returns
-	 * without touching thm or the cached colors.
+	 * Reads themes/file_<tn_>.txt through FileUtils.readFile into a fresh map that starts from the
+	 * built-in defaults, overlays each valid line and then replaces thm before the derived colors
+	 * are recomputed. Keys the file leaves out take their default value instead of whatever an
+	 * earlier theme set. An empty file, or one with a single line, returns without touching thm
+	 * or the cached colors.
 	 */
 	public static void loadThemeFile(){
 
@@ -398,6 +409,7 @@
 			return;
 		}
 
+		ItemMap loaded = createDefaultTheme();
 		for (int i = 0; i <= lineCount - 1; i++) {
 			// Each line must split on | into exactly three parts: key, type and value. Any other
 			// shape, including a value containing |, is skipped, and unknown type names are
@@ -409,38 +421,28 @@
 				String type = key_type_val[1];
 				String val = key_type_val[2];
 				if (type.equals("String")) {
-					thm.put(key, val);
+					loaded.put(key, val);
 				}
 				if (type.equals("Int")) {
-					thm.put(key, ParseUtils.parseColor(val));
+					loaded.put(key, ParseUtils.parseColor(val));
 				}
 				if (type.equals("Boolean")) {
-					thm.put(key, ParseUtils.parseBoolean(val));
-				}
-				// A Grd value needs ten comma-separated fields, three plain ints followed by seven
-				// colors; with fewer, the array indexing throws. For example
-				// "1,-1,2,c,c,c,c,c,c,c" gives a left-to-right gradient with parentCorners
-				// rounding and a 2dp stroke.
+					loaded.put(key, ParseUtils.parseBoolean(val));
+				}
+				// A Grd value holds up to ten comma-separated fields, three plain ints followed by
+				// seven colors; missing trailing fields count as 0 and extra ones are ignored. For
+				// example "1,-1,2,c,c,c,c,c,c,c" gives a left-to-right gradient with parentCorners
+				// rounding and a 2dp stroke, and "1,-1,2,c,c,c" the same with only two stops.
 				if (type.equals("Grd")) {
-					String[] integarray = val.split(",");
-					thm.put(key, new int[]{
-						ParseUtils.parseIntOrZero(integarray[0]),
-						ParseUtils.parseIntOrZero(integarray[1]),
-						ParseUtils.parseIntOrZero(integarray[2]),
-						ParseUtils.parseColor(integarray[3]),
-						ParseUtils.parseColor(integarray[4]),
-						ParseUtils.parseColor(integarray[5]),
-						ParseUtils.parseColor(integarray[6]),
-						ParseUtils.parseColor(integarray[7]),
-						ParseUtils.parseColor(integarray[8]),
-						ParseUtils.parseColor(integarray[9])}
-					);
-				}
-
-			}
-		}
-
-		// Runs only after all lines are read, so the derived colors see the final values.
+					loaded.put(key, parseGradientValue(val));
+				}
+
+			}
+		}
+
+		// The new map is published only after all lines are read, so the derived colors see the
+		// final values, and a parse that throws part way leaves the previous theme in place.
+		thm = loaded;
 		refreshThemeColors();
 		
 	}
@@ -501,8 +503,9 @@
 	}
 
 	/**
-	 * Requires second_color, second_text_color and icon_color in thm, since unboxing a missing
-	 * value throws NullPointerException; dark_is defaults to false when absent. The contrast color
+	 * Reads second_color, second_text_color and icon_color from thm. The built-in defaults always
+	 * supply them, so unboxing throws NullPointerException only for a map assigned by hand without
+	 * them; dark_is defaults to false when absent. The contrast color
 	 * of second_co feeds both secondContrastColor and secondTextTint. dark_is picks a white or
 	 * black foreground together with fixed surface and background colors.
 	 */
@@ -606,6 +609,44 @@
 		return grad;
 	}
 
+	/**
+	 * Parses a comma-separated Grd value into the ten-int layout createGradient expects: slots 0
+	 * to 2 through parseIntOrZero and slots 3 to 9 through parseColor. Fields past the tenth are
+	 * ignored and missing ones stay 0, so absent color stops are dropped by createGradient.
+	 */
+	private static int[] parseGradientValue(String val){
+		String[] fields = val.split(",");
+		int[] gradient = new int[10];
+		for (int i = 0; i < gradient.length && i < fields.length; i++) {
+			if (i < 3) {
+				gradient[i] = ParseUtils.parseIntOrZero(fields[i]);
+			} else {
+				gradient[i] = ParseUtils.parseColor(fields[i]);
+			}
+		}
+		return gradient;
+	}
+
+	/**
+	 * Builds the light built-in theme every load starts from. It covers every key that is read
+	 * without a presence check; dark_is is left out because refreshThemeColors already treats it
+	 * as false, and no background tile is defined.
+	 */
+	private static ItemMap createDefaultTheme(){
+		ItemMap defaults = new ItemMap();
+		defaults.put("second_color", 0xFF3F51B5);
+		defaults.put("second_text_color", 0xFF3F51B5);
+		defaults.put("icon_color", 0xFF616161);
+		defaults.put("bg_grad", new int[]{3, 0, 0, 0, 0xFFF5F5F5, 0xFFEEEEEE, 0, 0, 0, 0});
+		defaults.put("bg2_grad", new int[]{3, 0, 0, 0, 0xFFEEEEEE, 0xFFE0E0E0, 0, 0, 0, 0});
+		defaults.put("dialog_grad", new int[]{3, -1, 0, 0, 0xFFFAFAFA, 0xFFFAFAFA, 0, 0, 0, 0});
+		defaults.put("card_grad", new int[]{3, -1, 1, 0xFFE0E0E0, 0xFFFFFFFF, 0xFFFAFAFA, 0, 0, 0, 0});
+		defaults.put("bubble1_grad", new int[]{3, -1, 0, 0, 0xFFE8EAF6, 0xFFE8EAF6, 0, 0, 0, 0});
+		defaults.put("bubble2_grad", new int[]{3, -1, 0, 0, 0xFFF1F8E9, 0xFFF1F8E9, 0, 0, 0, 0});
+		defaults.put("drawer2_grad", new int[]{3, 0, 0, 0, 0xFFFAFAFA, 0xFFEEEEEE, 0, 0, 0, 0});
+		return defaults;
+	}
+
 	public static String currentThemePrefix(){
 		return "themex_" + tn_ + "__";
 	}
